The IntentTask test says the task completes with null even when the handler throws, but it only checks that for the normal run. In the throwing case it checks success and never the result. Both cases also repeat the same setup and run calls. The two cases should share one setup and one completion check, so that both really prove "successful with a null result".

The test `intentTaskCompletesWithNullAlsoWhenHandlerThrows` builds a `TaskCompletionSource<Void>` twice. Each time it constructs `new IntentTask(new MessageHandler(), intent, source)` and calls `run`. The first case then asserts `isSuccessful()` and that `getResult()` is null. The second case, where a null intent makes the handler throw `NullPointerException`, asserts only `isSuccessful()`. The test name promises a null completion when the handler throws, so the check that matters most is missing in the case it is named for. The repeated construction is also why the two cases have drifted apart: each spells out its own assertions.

I want two small private helpers next to the existing `bundle` helper. One runs an `IntentTask` for a given intent against a given source. The other asserts that a source's task is successful and that its result is null. Both cases then call the same pair, and the second case gains the missing null-result check without any new copy of the assertions.

A helper that creates the source itself and returns it looks simpler, but it does not work for the throwing case. There, `run` throws before anything can be returned, so the test would lose the source it needs to inspect. The source therefore has to be created by the caller and passed in. A helper that catches the exception would also be wrong, because it would hide the `NullPointerException` that `assertThrows` is there to pin down. The lambda given to `assertThrows` stays, and it calls the run helper inside it.

The two cases behave as follows. With `new Intent()`, `run` returns normally, the task is successful, and `getResult()` is null, both before and after the change. With a null intent, `run` throws `NullPointerException`. Today the test only shows that `stillDone`'s task is successful. Afterwards it also asserts that `getResult()` is null. That is what the test name claims, and probably what `IntentTask` does by completing its source before the handler's exception leaves `run`. If the task were completed with some non-null value, or failed, the new assertion would catch it, whereas the old line would have passed on any successful value. Calling `getResult()` cannot throw right after `isSuccessful()` has been asserted, because it only throws on a task that is incomplete, canceled or failed.

No check is dropped or loosened. The comment in the second case changes from "complete and successful" to also mention the null result, so it matches what is now asserted. The parcel test and the fetcher test are untouched. No new imports are needed: `Intent`, `TaskCompletionSource`, `assertTrue` and `assertNull` are already imported.

@@ -34,6 +34,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("k", value);
         return bundle;
+    }
+
+    private static void runIntentTask(Intent intent, TaskCompletionSource<Void> done) {
+        new IntentTask(new MessageHandler(), intent, done).run();
+    }
+
+    private static void assertCompletedWithNull(TaskCompletionSource<Void> done) {
+        assertTrue(done.getTask().isSuccessful());
+        assertNull(done.getTask().getResult());
     }
 
     @Test
@@ -91,14 +100,14 @@
     public void intentTaskCompletesWithNullAlsoWhenHandlerThrows() {
         TaskCompletionSource<Void> done = new TaskCompletionSource<>();
         // A normal run completes the task successfully with a null result.
-        new IntentTask(new MessageHandler(), new Intent(), done).run();
-        assertTrue(done.getTask().isSuccessful());
-        assertNull(done.getTask().getResult());
+        runIntentTask(new Intent(), done);
+        assertCompletedWithNull(done);
 
         // The handler throws on a null intent.
         TaskCompletionSource<Void> stillDone = new TaskCompletionSource<>();
-        // The exception still leaves run, yet the task is already complete and successful.
-        assertThrows(NullPointerException.class, () -> new IntentTask(new MessageHandler(), null, stillDone).run());
-        assertTrue(stillDone.getTask().isSuccessful());
+        // The exception still leaves run, yet the task is already complete and successful, with a
+        // null result.
+        assertThrows(NullPointerException.class, () -> runIntentTask(null, stillDone));
+        assertCompletedWithNull(stillDone);
     }
 }
